Unzip progress cannot be used to drive a progress bar. Each event adds up the compressed sizes of the entries extracted so far and reports them against the archive's file length. That length includes headers, so the last event never reaches 100%. Progress also only moves once an entry finishes, so a single large file sits at zero and then jumps to done. Progress should count the bytes actually written against the total uncompressed size of the archive's files. It should reach exactly the total at the end, and it should also advance while a large entry is being written.

Today `doInBackground` opens the archive and walks its entries. After each `unzipEntry` call it adds `zEntry.getCompressedSize()` to `_bytesLoaded` and dispatches `ZipUtilsEvent.PROGRESS` with `_bytesLoaded` and `sourceFile.length()`. The existing comment already admits the flaw: entries of 100, 200 and 300 compressed bytes in a 700-byte archive report 100, 300 and 600 of 700. Whatever listens for progress therefore never sees the loaded value equal the total. Anyone computing a percentage ends at roughly 86% and then jumps to complete when `UNZIP_COMPLETE` arrives.

There are two causes. The numerator and denominator measure different things: compressed payload on one side, the whole file including local headers and the central directory on the other. The granularity is also one event per entry, dispatched only after `unzipEntry` returns. An archive holding a single large file produces exactly one progress event, at the very end. The controller starts the task with `execute()` and relays these events, so this is the only progress signal the extension offers for unzipping.

What the user watches is data landing on disk. I want both numbers in uncompressed bytes. `ZipFile` reads the central directory, so `entries()` can be enumerated twice cheaply. Before extracting anything I add up `getSize()` of every non-directory entry into a new `_bytesTotal`. Then `_bytesLoaded` grows by the bytes actually written, inside the copy loop of `unzipEntry`. The two agree by construction, and after the last entry loaded equals total.

I considered keeping the compressed sizes and swapping only the denominator for the sum of `getCompressedSize()`. That would fix the end value, but it would still hide progress inside an entry, because compressed bytes are not what the copy loop sees. The loop reads inflated bytes from `getInputStream(entry)`, so counting uncompressed bytes is the only measure that can advance mid-entry. I also considered using the archive length as the total and counting compressed bytes consumed. That would need access to the raw stream position, which `ZipFile` does not expose.

For intermediate progress, the copy loop adds each `read` to `_bytesLoaded` and asks a helper, `dispatchProgress(false)`, whether to send an event. Sending one per read would be too chatty on large archives. So the helper only fires when at least `_bytesTotal / PROGRESS_STEPS` bytes have accumulated since the last event. With `PROGRESS_STEPS` at 100, that is roughly one event per percent, and never less than one byte. How often events actually fire also depends on how much the inflater returns per read into the 128 KiB buffer, so the spacing is approximate. That is acceptable for a progress bar.

After each entry, the loop still calls `dispatchProgress(true)`, which preserves today's one-event-per-entry rhythm. This includes directory entries, which report an unchanged count just as they do now with their zero compressed size. There is one wrinkle. For a small entry, the single read usually crosses the threshold, so an intermediate event has already reported the entry's final count. A forced event right after would be an exact duplicate. I track a per-entry flag, `_entryReported`, which is reset before each `unzipEntry` call and set when an intermediate event goes out. The forced call returns early only when that flag is set and `_bytesLoaded` still equals `_bytesAtLastEvent`. A directory or an empty file never sets the flag, so it still gets its event. Every entry thus yields at least one event carrying its final count, and no single entry yields two identical ones in a row.

Entries skipped because the file on disk already has the entry's size and `overwrite` is false need care too. They write nothing, but their size is in the total. If they did not count, an archive re-extracted without overwrite would stall short of 100%. The skip branch therefore adds `entry.getSize()` to `_bytesLoaded` before returning. That value equals `outputFile.length()` by the very condition that led to the skip.

Entries whose uncompressed size is not recorded return -1 from `getSize()`. `computeTotalSize` only adds positive sizes, so such entries contribute nothing to the total, but their written bytes still count toward loaded. To keep loaded from exceeding total, `dispatchProgress` reports `Math.max(_bytesTotal, _bytesLoaded)` as the total. The value can then rise during the run, but loaded never passes total and both end equal. The skip branch is never taken for these entries, because a length can never equal -1. So they cannot subtract from loaded.

Here is an example. Take three deflated entries with uncompressed sizes 100, 200 and 300 and compressed sizes 40, 80 and 120, in a 500-byte archive. Today the events are 40, 120 and 240 of 500. With the new code, `_bytesTotal` is 600 and the step is 6. Each entry fits in one read, so the intermediate event fires at 100, 300 and 600. The forced event after each entry is suppressed as a duplicate, giving 100, 300 and 600 of 600.

A second example is a single 10,485,760-byte entry. Today it produces one event, at its compressed size out of the archive length, after the whole file is written. Now the step is 104,857 bytes, so an event goes out whenever a read pushes the count that far past the previous event. That is roughly a hundred events climbing toward 10,485,760 of 10,485,760, with no duplicate at the end.

What stays the same: the outcome events in `onPostExecute`, the path check, the overwrite rule, and the directory handling are untouched. When either path is missing, no progress is sent, as before. An empty archive still sends no progress events, because the loop body never runs. The dispatcher is still called from the background thread, as today. I am deliberately not routing progress through `publishProgress`/`onProgressUpdate`, because that would change which thread listeners are called on, and this task is about the values. What callers will notice is that the total is now the uncompressed size of the archive's files rather than its file length. The loaded value counts uncompressed bytes, and large entries produce additional events.

Several comments become false and need updating. The file header's summary of when progress is sent, the long comment in the loop about compressed sizes, and the note on `_bytesLoaded` all change. New fields get short comments in the same style. `sourceFile` is still needed for the existence check, so it stays. The extra pass over `entries()` sits inside the existing `try`/`finally`, so the archive is still closed on failure. An exception thrown while counting becomes the same error event as any other failure.

A test should pin down a few things. It should cover a multi-entry archive whose last progress event has loaded equal to total, and where the total is the sum of uncompressed sizes. It should check that a large entry yields several strictly increasing events and no consecutive duplicates. It should verify that a second extraction with `overwrite` false still ends at loaded equal to total. And it should check that an archive containing a directory entry still sends an event for it.

@@ -1,9 +1,12 @@
 /*
  * Extracts a zip archive on a background thread and reports progress and the outcome through the
- * dispatcher. The constructor only stores its arguments. doInBackground walks the archive's
- * entries, writing each through unzipEntry and sending a progress event after each one.
- * onPostExecute then sends a complete event or an error event. Any exception stops extraction, and
- * entries already written stay on disk.
+ * dispatcher. The constructor only stores its arguments. doInBackground first adds up the
+ * uncompressed sizes of the archive's file entries to get the progress total, then walks the
+ * entries, writing each through unzipEntry. Progress counts uncompressed bytes: an event is sent
+ * after each entry, and also while a large entry is being written, whenever roughly a hundredth of
+ * the total has been written since the previous event. The last event reports loaded equal to
+ * total. onPostExecute then sends a complete event or an error event. Any exception stops
+ * extraction, and entries already written stay on disk.
  */
 package com.elsarix.extension.ziputils.tasks;
 
@@ -26,6 +29,12 @@
 {
 	public static final 	String 		TAG		= UnzipTask.class.getSimpleName();
 	
+	/**
+	 * While an entry is written, a progress event goes out each time about
+	 * 1 / PROGRESS_STEPS of the total has been written since the previous event.
+	 */
+	private static final	int			PROGRESS_STEPS	= 100;
+	
 	
 	/**
 	 * Constructor
@@ -77,18 +86,21 @@
 				ZipFile zFile			= new ZipFile( _sourcePath );
 				try
 				{
+					// Progress is measured against the bytes that land on disk, not the archive's
+					// file length, so the last event reaches the total.
+					_bytesTotal	= computeTotalSize( zFile );
+					
 					Enumeration<? extends ZipEntry> zEntryList	= zFile.entries();
 					while (zEntryList.hasMoreElements())
 					{
 						ZipEntry zEntry	= zEntryList.nextElement();
+						_entryReported	= false;
+						// unzipEntry adds the entry's uncompressed bytes to _bytesLoaded as it
+						// writes them, or all at once when the entry is skipped.
 						unzipEntry( zFile, zEntry, destinationFile.getPath(), _overwrite );
-						// Progress adds up compressed entry sizes against the archive's file
-						// length, which also holds headers. Entries of 100, 200 and 300 bytes in a
-						// 700-byte archive report 100, 300 and then 600 of 700, so the last event
-						// need not reach the total.
-						_bytesLoaded	+= zEntry.getCompressedSize();
-						
-						_dispatcher.dispatchEvent( ZipUtilsEvent.PROGRESS, ZipUtilsEvent.formatForProgressEvent( _bytesLoaded, sourceFile.length() ) );
+						// Entries of 100, 200 and 300 uncompressed bytes report 100, 300 and then
+						// 600 of 600, whatever the archive's file length.
+						dispatchProgress( true );
 					}
 				}
 				finally
@@ -132,6 +144,10 @@
 	//
 	
 	
+	/**
+	 * Writes one entry below outputDir and adds its uncompressed bytes to _bytesLoaded,
+	 * sending intermediate progress events while a large entry is copied.
+	 */
 	private void unzipEntry( ZipFile zipfile, ZipEntry entry, String outputDir, boolean overwrite ) throws IOException
 	{
 		FREUtils.log( TAG, "unzipEntry( %s, %s, %s, %b )", zipfile.getName(), entry.getName(), outputDir, overwrite );
@@ -162,7 +178,8 @@
 			// file, a file of any other size, or overwrite set to true all lead to rewriting.
 			if (outputFile.exists() && outputFile.length() == entry.getSize() && !overwrite)
 			{
-				// Don't extract
+				// Don't extract, but count the entry as done so progress still reaches the total
+				_bytesLoaded	+= entry.getSize();
 				return;
 			}
 
@@ -177,6 +194,9 @@
 				while ((read = inputStream.read(buffer)) > -1)
 				{
 					outputStream.write( buffer, 0, read );
+					_bytesLoaded	+= read;
+					// Intermediate events keep a large entry from looking stalled
+					dispatchProgress( false );
 				}
 			}
 		}
@@ -200,6 +220,63 @@
 	}
 	
 	
+	
+	/**
+	 * Adds up the uncompressed sizes of the file entries in the archive.
+	 * Directories hold no data, and an entry whose size is not recorded (-1) adds nothing;
+	 * dispatchProgress raises the total if more bytes are written than were counted here.
+	 */
+	private long computeTotalSize( ZipFile zipfile )
+	{
+		long total	= 0;
+		Enumeration<? extends ZipEntry> zEntryList	= zipfile.entries();
+		while (zEntryList.hasMoreElements())
+		{
+			ZipEntry zEntry	= zEntryList.nextElement();
+			if (!zEntry.isDirectory() && zEntry.getSize() > 0)
+			{
+				total	+= zEntry.getSize();
+			}
+		}
+		FREUtils.log( TAG, "computeTotalSize() = %d", total );
+		return total;
+	}
+	
+	
+	
+	/**
+	 * Sends a progress event with the uncompressed bytes handled so far.
+	 * 
+	 * @param force	true after an entry is finished; false while it is being written, in which
+	 * 				case the event only goes out once enough bytes have built up since the last one
+	 */
+	private void dispatchProgress( boolean force )
+	{
+		if (force)
+		{
+			// The entry's last chunk may already have been reported by an intermediate event
+			if (_entryReported && _bytesLoaded == _bytesAtLastEvent)
+			{
+				return;
+			}
+		}
+		else
+		{
+			long step	= Math.max( 1, _bytesTotal / PROGRESS_STEPS );
+			if (_bytesLoaded - _bytesAtLastEvent < step)
+			{
+				return;
+			}
+			_entryReported	= true;
+		}
+		_bytesAtLastEvent	= _bytesLoaded;
+		
+		// Never report more loaded than total, which can only happen for entries of unknown size
+		long total	= Math.max( _bytesTotal, _bytesLoaded );
+		_dispatcher.dispatchEvent( ZipUtilsEvent.PROGRESS, ZipUtilsEvent.formatForProgressEvent( _bytesLoaded, total ) );
+	}
+	
+	
 	//
 	//	PRIVATE VARIABLES
 	//
@@ -208,9 +285,22 @@
 	private String					_destinationPath;
 	private boolean					_overwrite;
 	/**
-	 * Grows across entries, because an AsyncTask instance runs only once.
+	 * Uncompressed bytes written or skipped so far. Grows across entries, because an AsyncTask
+	 * instance runs only once.
 	 */
 	private long					_bytesLoaded	= 0;
+	/**
+	 * Uncompressed size of all file entries, counted before extraction starts.
+	 */
+	private long					_bytesTotal		= 0;
+	/**
+	 * _bytesLoaded as of the last progress event, used to space intermediate events.
+	 */
+	private long					_bytesAtLastEvent	= 0;
+	/**
+	 * Whether an intermediate event has gone out for the entry being extracted.
+	 */
+	private boolean					_entryReported	= false;
 
 	private IEventDispatcher		_dispatcher;
 
